On the help and feedback screen, a quick double tap on a question, or on the feedback row, opens the target screen twice. The user then has to press back twice to return, and sees the slide-in transition play over itself. The same happens if a question and the feedback row are tapped almost together. Only the first tap in such a burst should open a screen, and later taps should be ignored until a short moment has passed. The back icon should keep working as it does now, and each screen should still receive exactly what it gets today.

The screen opens other screens from two places. The item click listener builds an intent for CommonProblemActivity with the tapped position as "problem_index", then calls startActivity and overridePendingTransition. The feedback case in onClick does the same with a bare intent for FeedbackActivity. Neither place remembers that it has just started something. Each tap that reaches a listener therefore becomes its own startActivity call.

The cause of the problem is timing. A new activity does not cover this one the instant startActivity returns. Until this activity is paused, it still receives touches. Two taps a fraction of a second apart on row 0 give two CommonProblemActivity instances, both with problem_index 0. A tap on row 2 followed quickly by the feedback row gives an answer screen with a feedback screen stacked on top of it. The user asked for neither.

I want a single gate that both launch paths go through. The two paths already share their transition code word for word, so the natural shape is one private method that takes the prepared intent. It checks the gate, records the time, calls startActivity and then overridePendingTransition. The item listener keeps building its intent with the same extra and hands it over, and the feedback case does the same. This also keeps the existing comment about calling overridePendingTransition right after startActivity, which now sits next to the one call that needs it.

For the gate I use SystemClock.elapsedRealtime and a minimum interval of 800 ms, held in a constant. The current tap is dropped if another screen was opened less than that long ago. I considered a boolean "launching" flag cleared in onResume instead. That would need an onResume override on a base class whose own override I have not checked. It would also leave the screen dead if a launch never led to a pause. A time window always lets taps through again, so the screen cannot get stuck. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot hold taps back or let them through early.

The last launch time starts at 0, and the check is written as lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS. With this form the very first tap is never judged against a made-up earlier launch. I avoid seeding the field with a large negative value because the subtraction could overflow. The back icon stays outside the gate. finish() being called twice is harmless, and making back wait would feel wrong.

Two examples show the difference. A tap on row 1 at elapsed time 10000 ms opens CommonProblemActivity with problem_index 1, both before and after the change. A second tap on row 1 at 10300 ms opens a second copy today. Under the gate, 10300 - 10000 is 300, which is below 800, so it is ignored. A tap on the feedback row at 10900 ms gives 900, which is not below 800, so FeedbackActivity opens as it does now, with the same transition and no extras.

A user who comes back from an answer screen and taps again within 800 ms of the original launch would have that tap ignored. Going there and back in under a second is hard, so I accept that rather than hook into the lifecycle. The main screen creates its intent for this class exactly as before, and the component class name it targets does not change, so the existing test that checks that name is unaffected. The intents built here carry the same extras as before.

A test should tap one question twice without moving the clock and expect a single started activity with the right problem_index. It should then advance the clock by at least 800 ms, tap again and expect a second start. A third case should tap a question and then the feedback row inside the window and expect only the question screen to be started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,15 @@
             "怎么添加、设置默认城市"
     };
 
+    /**
+     * Taps that arrive within this many milliseconds of the last screen being opened from here are
+     * ignored, so a quick double tap on a question or on the feedback row opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last screen opened from here; 0 until the first one. */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,7 @@
                 Intent intent = new Intent(HelpAndFeedbackActivity.this, CommonProblemActivity.class);
                 // position is zero-based, so tapping the third row sends 2.
                 intent.putExtra("problem_index", position);
-                startActivity(intent);
-                // Called right after startActivity so that this transition uses these animations
-                // instead of the default ones.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(intent);
             }
         });
     }
@@ -73,11 +80,26 @@
                 break;
             case R.id.rl_feedback:
                 // Feedback gets the same enter animation as a question, and no extras are passed.
-                startActivity(new Intent(this, FeedbackActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(new Intent(this, FeedbackActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given screen with the slide-in-from-right transition, unless another screen was
+     * opened from here less than MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+        // Called right after startActivity so that this transition uses these animations
+        // instead of the default ones.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
